Action-mode timings are wrong whenever two modes overlap. Only one start time is kept for all modes, so starting location alerts while a dashboard action is running makes the action's duration count from the location start. Every end timing is also sent under the dashboard action category, even when the caller passes the location category. An end with no matching start, or a second end after one already matched, measures from the default zero or from a stale start. Each mode's end should be measured against that mode's own start and reported under that mode's category.

Right now the class keeps a single static long, sActionStartTime. Every call to setActionModeStartTime overwrites it, whatever mode is passed. setActionModeEndTime reads that one value back, subtracts it from endTime and sends the interval. The field comment admits that overlapping modes share it, but callers do overlap. The program starts timings under both ACTION_CATEGORY and LOC_CATEGORY and ends them under both, so a location start landing in the middle of a dashboard action corrupts the action's duration.

A second problem sits in the same method. setActionModeEndTime takes a mode argument but builds its TimingBuilder with setCategory(ACTION_CATEGORY). setActionModeStartTime uses setCategory(mode). So a location start hit goes under LOC_CATEGORY and its end hit goes under ACTION_CATEGORY. The two halves of one timing never line up in the reports, and location durations get mixed into dashboard action durations.

Here is an example. A dashboard action starts under ACTION_CATEGORY at 1,000,000 ms. Location alerts start under LOC_CATEGORY at 1,060,000. The action is cancelled at 1,120,000. Today the interval is 1,120,000 − 1,060,000 = 60,000, labelled "Duration - 0h:1m:0s", while the action actually ran 120,000 ms. If location alerts end at 1,090,000, today sends 30,000 under ACTION_CATEGORY. With per-mode start times and the mode used as the category, the action reports 120,000 ("0h:2m:0s") under ACTION_CATEGORY and the location timing reports 30,000 under LOC_CATEGORY.

The fix is to hold one start time per mode. I will replace the long with a static Map<String, Long> keyed by mode. It has to stay static. Commands create a fresh AnalyticsManager for each call, so an instance field would lose the start between the start command and the cancel command. That needs imports of java.util.HashMap and java.util.Map.

I did consider keying on mode plus id, because both methods take an id. That would also separate two different dashboard actions. But the end call must then pass exactly the same id string as the start call. For the ACTION_CATEGORY callers both sides pass app.getMode().name(), which probably matches. For the location calls I have not checked that the ids agree, and the app mode might also change between start and cancel. A key mismatch would silently drop every timing, which is worse than today. Keying on mode alone fixes the clash between categories that the code clearly shows and carries no such risk. A later change can refine the key once the ids are known to match.

Commands may run on different threads, such as a receiver and the UI thread. A plain HashMap is not safe under concurrent writes, so both the put and the read are done inside synchronized blocks on the map. ConcurrentHashMap would also work, but it rejects null keys. HashMap accepts a null mode the same way the current code accepts any mode, so HashMap with a small lock keeps what callers can pass unchanged.

On the end side, the entry is taken with remove instead of get. With get, a second end call for the same mode would measure again from the same start and report a longer, double-counted duration. So would an end arriving long after an earlier session. Both cancel commands end the ACTION_CATEGORY timing, so this can plausibly happen.

When there is no entry, today's code uses the default value 0. With endTime probably being a wall-clock timestamp, that gives an interval of about 1.7 trillion ms, and the label wraps its hours modulo 24. The new code logs a warning and sends nothing in that case.

That is a change callers could notice: an unmatched end no longer produces a timing hit. The task names it because such a hit only ever carries a meaningless value.

The change is visible to callers in three ways. End timings now go under the category passed as mode. Only the first end after a start for a mode is reported. An end with no recorded start sends nothing. The ACTION_CATEGORY callers pass ACTION_CATEGORY as mode, so their category stays what it is today. Only the location end hits move to LOC_CATEGORY, which is where their start hits already go.

The start hit itself is untouched: same category, value 0, variable and time-string label. The interval arithmetic and the label format also stay exactly as they are, including the 24-hour wrap, which is a separate matter. sendEvent and the constants do not change.

Several comments become false and need rewriting. These are the field comment, the Javadoc of setActionModeStartTime and the "Static variable to cache startTime" note on setActionModeEndTime. Each should describe per-mode storage, the category used, and the skip when there is no start.

A test should pin down several cases with a mocked Tracker:
- Interleaved ACTION and LOC starts and ends each give their own interval under their own category.
- A second end for the same mode sends nothing.
- An end with no start sends nothing.
- A start followed by an end still sends a value of endTime minus start.

@@ -9,6 +9,9 @@
 import com.motorola.bodyguard.R;
 import com.motorola.bodyguard.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Wrapper class that provides helper methods for logging analytics events to
  * Google Analytics.
@@ -17,10 +20,11 @@
 
     private static final String LOGTAG = AnalyticsManager.class.getSimpleName();
     /**
-     * Start time kept between the start and end calls. Only the latest start is held, so
-     * overlapping modes share it.
+     * Start times kept between the start and end calls, one per mode. Each mode's end is
+     * measured against that mode's own latest start, so overlapping modes do not disturb each
+     * other. Access is synchronized on the map because commands may run on different threads.
      */
-    private static long sActionStartTime;
+    private static final Map<String, Long> sActionStartTimes = new HashMap<String, Long>();
 
     /** Analytics Categories **/
     public static final String ACTION_CATEGORY      = "DASHBOARD_ACTION_CATEGORY";
@@ -48,10 +52,13 @@
     }
     /**
      * Marks the start time of the Action Mode. This API is used with
-     * TimingBuilder
+     * TimingBuilder. The start time is remembered for the given mode only, replacing any
+     * earlier start of the same mode.
      */
     public void setActionModeStartTime(String mode, String id, long start_time) {
-        sActionStartTime = start_time;
+        synchronized (sActionStartTimes) {
+            sActionStartTimes.put(mode, start_time);
+        }
         // The start has no duration yet, so its timing value is 0; the label is the current time
         // string.
         mTracker.send(new HitBuilders.TimingBuilder().
@@ -63,13 +70,23 @@
     }
 
     /**
-     * Marks the end time of the action mode. Duration = endTime - startTime
+     * Marks the end time of the action mode. Duration = endTime - startTime, where startTime is
+     * the latest start recorded for the same mode. The timing is sent under that mode's
+     * category. The start is consumed, so a later end for the same mode without a new start,
+     * or an end with no recorded start at all, sends nothing.
      *
      * Note:
-     * API uses - Static variable to cache startTime
+     * API uses - Static map to cache startTime per mode
      */
     public void setActionModeEndTime(String mode, String id, long endTime) {
-        long startTime = sActionStartTime;
+        Long startTime;
+        synchronized (sActionStartTimes) {
+            startTime = sActionStartTimes.remove(mode);
+        }
+        if (startTime == null) {
+            Log.w(LOGTAG, "No start time recorded for mode " + mode + ", timing not sent");
+            return;
+        }
         long interval = endTime - startTime;
         Log.v(LOGTAG, "Action Mode Interval: " + interval);
 
@@ -81,7 +98,7 @@
         long hours = (interval / (1000*60*60) % 24);
 
         mTracker.send(new HitBuilders.TimingBuilder().
-                setCategory(ACTION_CATEGORY).
+                setCategory(mode).
                 setValue(interval).
                 setVariable(id).
                 setLabel("Duration - " + hours + "h" + ":" + minutes + "m" + ":" + seconds + "s").
